The main screen trusts whatever comes in on the event bus. A tab-switch event whose payload is missing or not an Integer crashes instead of being ignored. A location result turns missing province or city values into the literal text "null" on the home page. For municipalities it shows the name twice, because province and city are the same. It also asks for weather with an empty area code. Malformed tab events should be ignored, and location results should give a sensible label. Weather should only be requested when there is a code to request it with.

The screen listens on the shared bus and turns numbered events into actions. Two of those events carry a payload that is cast without any check. Event 12 unboxes `object` straight into an `int position`. Event 29 casts `object` to `AMapLocation` before it even looks at whether `homeFragment` exists. The payload is typed as `Object`, and any part of the program can dispatch these numbers. So these two casts are where a bad payload turns into a crash on the main screen.

For event 12 the existing comment already promises that an out-of-range position changes nothing, and that holds for an Integer like 5. It does not hold for a null payload: unboxing null throws a NullPointerException. A payload of another type, such as a String or a Long, throws a ClassCastException. Neither is a position the screen can act on, so the natural outcome is the same as for 5: ignore it and leave the current tab alone.

For event 29 there are three separate weaknesses. First, the label is built as `location.getProvince() + location.getCity()`. When either getter returns null, Java string concatenation writes the word "null" into the label. A result with no province and city "深圳市" would show "null深圳市". The location SDK probably leaves these fields empty or null when it only manages a coarse fix. Second, for municipalities the SDK reports the same name as province and city. A fix in Beijing, with province "北京市" and city "北京市", is shown today as "北京市北京市". Third, `loadWeather(location.getAdCode())` is called even when the ad code is empty. That sends a weather request that cannot succeed and probably ends in an error toast the user did not cause.

I want to keep the label format unchanged for the normal case. Province and city stay joined without a separator, so "广东省" with "深圳市" still gives "广东省深圳市". Otherwise the home page would look different for nearly every user. The change only affects the edge cases. If only one part is present, that part is shown alone. If the city already starts with the province name, the city is shown alone. That covers the municipality case and any similar repetition without a list of special names. If neither part is present, the label falls back to the same `R.string.not_location` text that event 46 already uses for a failed location. A location with nothing usable in it is, from the user's point of view, a failed location.

I considered also comparing the strings after stripping suffixes like "市" or "省". That would mean guessing at naming rules, and a plain `startsWith` already covers the repeated-name case. I also thought about trimming whitespace. Nothing suggests the SDK pads these fields, so I leave that alone rather than widen the change.

The label logic goes into its own private method that takes the `AMapLocation` and returns the string. That keeps the event switch short and gives a single place a test can target directly. The method uses `TextUtils.isEmpty`, which the class already calls for the account and bind code checks. It treats null and the empty string the same, which is exactly the "missing" notion I need here.

The weather request is now guarded by the same `TextUtils.isEmpty` check on the ad code. A location with a proper code still triggers `loadWeather` with exactly that code, so nothing changes for normal fixes. A location without one simply leaves whatever weather the home page already shows. That seems better than a doomed request.

Then there is the case where event 29 arrives with something that is not an `AMapLocation` at all, including null. Today the cast runs first and crashes. I move the type check inside the existing `homeFragment != null` block. When the payload is not a location, the label is set to the not-located text, matching event 46, and no weather is requested. I prefer that to silently ignoring it. Event 29 means "locating finished", and leaving the label in its pre-location state would hide that the result was unusable. The `homeFragment` condition keeps its meaning: nothing is applied before the home fragment exists.

For event 12 I avoid a second copy of the index-to-button switch inside `onEvent`. I add a small private method that maps a tab index to the radio id, returning -1 for anything outside 0 to 3. I place it right after `selectTab`, because it maps the same tab indexes and should be read alongside it. The mapping stays exactly as it is today: 0 to `radio_first`, 1 to `radio_alarm`, 2 to `radio_second`, 3 to `radio_three`. That follows the out-of-order pairing the radio listener uses. The caller checks `radioId != -1` before calling `radio.check`. This matters because `RadioGroup.check(-1)` is not a no-op: it clears the selection. Without the guard, an invalid position would end up unchecking every tab, where today it changes nothing. With the guard, positions like 5 or -2 still do nothing at all, as the comment says.

The `(Integer) object` cast is only reached after an `instanceof Integer` test, so null and foreign types now fall out through `break` before any unboxing. Valid payloads behave exactly as before. An Integer 2 checks `radio_second`, which goes through the listener and shows the find tab.

Both event comments describe the old behaviour, so they have to change with the code. The event 12 comment gains the note that a missing or non-Integer payload is ignored. The event 29 comment no longer says the parts are simply joined. It now says that missing parts and a repeated province are left out, that a non-location payload is shown like a failed location, and that weather is requested only when an ad code is present. No caller outside the class depends on these private paths. Other screens start this activity by intent, and that route is unaffected.

A test should pin down several things. For the label method: province "北京市" with city "北京市" gives "北京市". Province "广东省" with city "深圳市" gives "广东省深圳市". Null province with "深圳市" gives "深圳市". "广东省" with an empty city gives "广东省". Both missing gives the not-located string. For event 29, a location with an empty ad code must not reach `loadWeather`, one with a code must reach it with that code, and a null payload must set the not-located label. For event 12, payloads of null, "1", 4 and -1 must leave the checked radio id unchanged, while 0 to 3 must check their mapped buttons.

@@ -277,23 +277,16 @@
         switch (type) {
             // Event 12 carries an Integer position. Checking the matching button goes through the
             // radio listener, so 0 shows home, 1 statistics, 2 find and 3 mine, while any other
-            // value changes nothing.
+            // value changes nothing. A missing or non-Integer payload is ignored the same way.
             case 12:
                 // 切换页面
-                int position = (Integer) object;
-                switch (position) {
-                    case 0:
-                        radio.check(R.id.radio_first);
-                        break;
-                    case 1:
-                        radio.check(R.id.radio_alarm);
-                        break;
-                    case 2:
-                        radio.check(R.id.radio_second);
-                        break;
-                    case 3:
-                        radio.check(R.id.radio_three);
-                        break;
+                if (!(object instanceof Integer)) {
+                    break;
+                }
+                int radioId = radioIdForTab((Integer) object);
+                // check(-1) would clear the selection, so unknown positions never reach it.
+                if (radioId != -1) {
+                    radio.check(radioId);
                 }
                 break;
             case 25:
@@ -311,13 +304,22 @@
                 break;
             // 定位成功
             case 29:
-                // Location results are applied only once HomeFragment exists. The city label is
-                // province and city joined without a separator, and weather is requested by the
-                // location's ad code.
-                AMapLocation location = (AMapLocation) object;
+                // Location results are applied only once HomeFragment exists. A payload that is
+                // not a location is shown like a failed location. The city label joins province
+                // and city without a separator but leaves out missing parts and a province the
+                // city already repeats, and weather is requested by the location's ad code only
+                // when that code is present.
                 if (homeFragment != null) {
-                    homeFragment.setCity(location.getProvince() + location.getCity());
-                    ((SettingsPresenter) presenter).loadWeather(location.getAdCode());
+                    if (object instanceof AMapLocation) {
+                        AMapLocation location = (AMapLocation) object;
+                        homeFragment.setCity(buildCityLabel(location));
+                        String adCode = location.getAdCode();
+                        if (!TextUtils.isEmpty(adCode)) {
+                            ((SettingsPresenter) presenter).loadWeather(adCode);
+                        }
+                    } else {
+                        homeFragment.setCity(getString(R.string.not_location));
+                    }
                 }
                 break;
             // 定位失败
@@ -383,6 +385,47 @@
         }
     }
 
+    /**
+     * Maps a tab index to the radio button that selects it, mirroring the listener in initContent;
+     * returns -1 for an index outside 0 to 3 so the caller can ignore it.
+     */
+    private int radioIdForTab(int index) {
+        switch (index) {
+            case 0:
+                return R.id.radio_first;
+            case 1:
+                return R.id.radio_alarm;
+            case 2:
+                return R.id.radio_second;
+            case 3:
+                return R.id.radio_three;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Joins province and city for the home page label without a separator. Missing parts are left
+     * out, and a city that already starts with the province name, as for municipalities where both
+     * are the same, is used on its own. Falls back to the not-located text when neither is present.
+     */
+    private String buildCityLabel(AMapLocation location) {
+        String province = location.getProvince();
+        String city = location.getCity();
+        boolean hasProvince = !TextUtils.isEmpty(province);
+        boolean hasCity = !TextUtils.isEmpty(city);
+        if (!hasProvince && !hasCity) {
+            return getString(R.string.not_location);
+        }
+        if (!hasCity) {
+            return province;
+        }
+        if (!hasProvince || city.startsWith(province)) {
+            return city;
+        }
+        return province + city;
+    }
+
     private void showNoticeSettingDialog() {
         // The "open_notice" flag is set right after the dialog is shown, so the dialog appears
         // once per stored preferences rather than once per launch.
